On the operation course screen every category always shows its whole question list, so someone looking for a category further down has to scroll past every question above it. Let the user fold a category by tapping its name and unfold it by tapping again. The name should carry a small marker for the current state. A folded category must stay folded when its row scrolls away and comes back, and its "see all" button must remain usable. Categories without questions keep their plain name and do not react to the tap. Everything starts unfolded.

Today convert sets tv_question_title to item.cate_name and then goes straight on to rv_operation_course_list, giving it a LinearLayoutManager. Nothing there makes the nested list optional, and the title is only text with no click listener set in this place. The height of a row therefore grows with the number of its questions, and the user has no way to shorten it. The header comment names two taps, a question and "see all", and both leave the screen.

The natural control is the category name, because it is the one part of the row that identifies the category and has no action yet. I considered hiding the "see all" button together with the list, but that button is the way to the full category, which is exactly what someone may want from a short row. So only rv_operation_course_list is hidden, with View.GONE so that it takes up no height. I also considered notifyItemChanged after a tap, but that would run all of convert again for a change of one text and one visibility. A private bindFolding that sets just those two things and the title's click handling can serve both the normal bind and the tap.

The state cannot live in the views. Rows are recycled, so a visibility left on a holder would show up on whichever category is bound to that holder next. I keep a set of folded cate_id values in the adapter, and every bind sets the visibility explicitly to GONE or VISIBLE. An id is a better key than a position, because positions shift when data changes, and better than the bean, because a reload probably brings new bean objects for the same categories. OperationCourseActivity creates its adapter lazily with null data and passes itself as the activity, so the folds last as long as that adapter and start afresh with a new activity. That seems right for a reading aid, and it leaves the constructor alone.

Take a category with cate_id "7", cate_name "Basics" and three questions. Under the present lines the title reads "Basics", the three questions are displayed, and tapping the title changes nothing in this adapter. Under the new lines the title first reads "Basics ▾" with the three questions below it. One tap puts "7" into the set, the title becomes "Basics ▸" and the list is gone. A second tap removes "7" and restores the first state. If the row is recycled while "7" is in the set, the next bind for that category yields "Basics ▸" again.

A category whose questions are null or empty has nothing to fold, and a marker on it would promise something that does not happen. It gets the bare cate_name, as it does now. Because its holder may have belonged to a foldable category before, the old listener must be cleared and isClickable set back to false. Otherwise the title would go on swallowing touches. For a foldable category a missing cate_name must not turn into the word "null" in front of the marker, so I use orEmpty there.

Two points depend on other code. A clickable title takes the touch for itself, so if the screen also sets an item click listener on the outer adapter, taps on the name of a foldable category no longer reach it. I still have to check that. The set also assumes that cate_id is distinct per category, which is probably so, since the same value is passed to OperationCourseAllActivity under "id". If two categories shared an id, folding one would fold the other at its next bind.

Folding needs no activity, since it only touches the adapter's own set and the row. The header comment says that a tap does nothing when the activity is null, which would become false for the name. That sentence has to be limited to the two navigation taps, and the new behaviour described beside it.

A test should bind a category with questions and check the "▾" title and a visible list, then click the title and check "▸" and GONE, then click again. It should also rebind the same holder to another category and back, to pin down that the fold follows the id and not the view. A last case should reuse a holder from a foldable category for one without questions, and expect the plain name and a title that is not clickable.

@@ -2,11 +2,14 @@
  * Shows each operation-course category as a row with its name, a nested list of its questions and
  * a "see all" button. Tapping a nested question opens the details screen with that question's id.
  * Tapping "see all" opens the full category list with the category id and name. Both go through
- * the optional activity, so when it is null a tap does nothing.
+ * the optional activity, so when it is null these two taps do nothing. Tapping the category name
+ * folds its question list away or brings it back, which needs no activity.
  */
 package com.zenrinex.massagist.ui.mine.adapter
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +33,13 @@
         R.layout.item_operation_course,
         data
     ) {
+
+    // Ids of the categories the user has folded. They are kept here and not in the views because
+    // rows are recycled, and by id because positions can shift when the data changes.
+    private val foldedCateIds = mutableSetOf<String?>()
+
     override fun convert(holder: BaseViewHolder, item: OperationCourseBean.ListBean) {
-        holder.setText(R.id.tv_question_title, item.cate_name)
+        bindFolding(holder, item)
 
         holder.getView<RecyclerView>(R.id.rv_operation_course_list).apply {
             layoutManager = LinearLayoutManager(this@OperationCourseAdapter.context)
@@ -68,4 +76,36 @@
             }
         }
     }
+
+    /**
+     * 绑定分类标题以及问题列表的折叠状态
+     */
+    private fun bindFolding(holder: BaseViewHolder, item: OperationCourseBean.ListBean) {
+        val canFold = !item.questions.isNullOrEmpty()
+        val folded = canFold && item.cate_id in foldedCateIds
+
+        holder.getView<RecyclerView>(R.id.rv_operation_course_list).visibility =
+            if (folded) View.GONE else View.VISIBLE
+
+        holder.getView<TextView>(R.id.tv_question_title).apply {
+            text = when {
+                !canFold -> item.cate_name
+                folded -> "${item.cate_name.orEmpty()} ▸"
+                else -> "${item.cate_name.orEmpty()} ▾"
+            }
+
+            if (canFold) {
+                setOnClickListener {
+                    if (!foldedCateIds.remove(item.cate_id)) {
+                        foldedCateIds.add(item.cate_id)
+                    }
+                    bindFolding(holder, item)
+                }
+            } else {
+                // The reused row may still carry the listener of a category that could be folded.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
 }
